Every shuffle and pick made by a RandomSampler instance uses fresh unseeded randomness, so a printed "Random item from list" line can never be repeated on purpose or checked against an earlier run. Let a caller supply a seed when creating the sampler. Instance methods that create their own Random for both the shuffle and the pick should then choose the same item on every call, whatever was called before. Samplers created without a seed must stay random. Methods whose shuffle takes its Random from a helper, static methods, and helper-driven numbers are out of scope.

The five methods I care about share one shape. Each builds a short list of literals, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). The picked string goes to a helper along with the "Random item from list: " prefix and System.out. Nothing a caller does today can influence either Random, because both are created inline with no argument.

That is the whole cause of the problem. The class comment even says that any instance gives the same behaviour, since no constructor is declared and no field is read. For a class whose job is sampling, that leaves out an ordinary need: repeating a sample. Someone who wants to compare two runs, or assert on the printed item, has no way to hold the choice still.

The natural place for the option is construction. The affected methods are public and take no arguments, so a seed parameter on each would mean five new overloads for one idea. A seed given to the instance covers them all and leaves every signature alone. The class has relied on the implicit public no-argument constructor, and declaring another constructor would make that one vanish, so I have to write it out explicitly to keep new RandomSampler() compiling.

I considered storing one Random in a field and drawing from it everywhere. That would also be repeatable, but only for a fixed sequence of calls: a call to printRandomItemLoop would advance the generator and change what printRandomItemTimeCheck picks next. The header comment promises that no state passes between methods and that no call order is required, and I want that to remain true. So the field holds the seed, is final, and each method call builds its own Random from it.

Within one call I use a single Random for both steps instead of two. If I kept two and seeded both alike, the pick would start from the same numbers as the shuffle, tying the chosen index to the permutation for no benefit. Letting the pick continue where the shuffle stopped avoids that. Without a seed, one generator used for both steps is still unseeded, and the pick stays just as unpredictable as it is now.

The absence of a seed needs its own representation. Zero or minus one as a marker would steal a legitimate seed, so I use a nullable Long. With seed 0 the sampler calls new Random(0) and repeats itself; with no seed the field is null and it calls new Random(). The ternary in createRandom has a Random on both sides, so the Long is unboxed only as the constructor argument in the branch where it is known to be non-null.

Take reportTimeAndThrow, whose list is "troop", "evaporate" and "warrant". Under the present lines, two calls on one instance may print different items out of those three, and nothing ties them together. Under the new lines, new RandomSampler(7) makes each call start from new Random(7), so the shuffle sees the same numbers and so does the pick, and both calls print the same one of the three. With new RandomSampler() the two calls remain independent, as today.

The same reasoning holds for printRandomItemLoop with "capacitor", "ponder", "presumably" and the long entry with spaces. Two separate instances built with seed 7 agree on the item, because java.util.Random guarantees equal sequences for equal seeds. This depends on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only on the Random they are handed. Their signatures suggest so, but it still has to be checked.

pickRandomItemAndCompute needs more care in its wording. The Random it uses for nextInt(193) is returned by ListFactory.printItemAndCreateRandom, so the seed fixes the picked item but says nothing about the number computed afterwards. I could replace that Random with the seeded one, but that would discard what the helper deliberately returns, and that goes beyond this option. The method comment should state the limit plainly. It also speaks of the "ones" used for shuffling or picking, which becomes wrong once there is just one, so that sentence changes too. Since random is already taken as a local name there, the new variable is called sampler.

Other methods in the class probably shuffle with a Random supplied by a helper, and there a seed on the pick alone would look like a guarantee without being one, since the order would still vary. I leave those alone and say in the class comment which methods the seed governs. Static methods have no instance to carry a seed, so they stay unseeded as well. Timestamps and dates are a separate matter: the clock messages in printRandomItemTimeCheck still depend on when it runs.

Two comments become false and have to change with the code. The header says the class declares no fields; it will say that the class holds only an optional seed fixed at construction, which keeps its conclusion about state and call order valid. The class comment about the implicit constructor gets replaced by a description of the two ways to build a sampler.

A test should capture standard output and call printRandomItemLoop twice on one seeded instance, expecting equal text, then repeat with a second instance given the same seed. It should also run another sampling method between two calls and see that the pick does not move, since that is what separates a stored seed from a stored generator. Seed 0 deserves its own case. For reportTimeAndThrow the test has to catch the RuntimeException and compare only the item line, because the clock message may differ. It should not try to prove that unseeded calls differ, as two independent picks from three or four items often coincide; constructing a sampler without arguments and seeing an item from the list is enough there.

@@ -3,7 +3,8 @@
  * string lists and print one picked item, compute an integer as a product minus a guarded
  * quotient, format calendar-derived dates with the pattern yyyy-MM-dd and hand them with tag words
  * to LogHelper.report, and compare returned timestamps against the system clock. The class
- * declares no fields, so no state passes between methods and no call order is required. Most
+ * holds only an optional seed that is fixed at construction, so no state passes between methods
+ * and no call order is required. Most
  * methods build their own Calendar through Calendar.getInstance(), while a few mutate a Calendar
  * returned by a helper. reportDateAndFail and reportTimeAndThrow always end by throwing a
  * RuntimeException, after their printing and reporting have already run.
@@ -23,10 +24,38 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one; since no field is read,
- * any instance gives the same behaviour from the instance methods.
+ * An instance made without a seed shuffles and picks differently from call to call. An instance
+ * made with a seed repeats the same pick on every call, in the instance methods that take the
+ * Random for both the shuffle and the pick from createRandom. Methods that shuffle with a Random
+ * supplied by a helper, and the static methods, are not governed by the seed.
  */
 public class RandomSampler {
+    // Null means that no seed was given; every long value, including 0, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a sampler whose shuffles and picks cannot be reproduced.
+     */
+    public RandomSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose shuffles and picks repeat for the same seed. Two instances with
+     * equal seeds pick the same items.
+     */
+    public RandomSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. Starting again from the seed each time, instead of
+     * sharing one Random between calls, keeps each pick independent of what was called before.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Shuffles a two-item list, then prints an item chosen by a second, separate Random and
      * finishes with a fixed line.
@@ -193,14 +222,16 @@
 
     /**
      * Chains a random pick into a computation: the Random used for nextInt comes from the printing
-     * helper, not from the ones used for shuffling or picking.
+     * helper, not from the one used for shuffling and picking. A seed therefore fixes the picked
+     * item but not the computed number.
      */
     public String pickRandomItemAndCompute() {
         ArrayList list = ListFactory.listOfFive("position", "follow", "twist", "prematurely", "divine");
-        CollectionUtils.shuffle(list, new Random());
+        Random sampler = createRandom();
+        CollectionUtils.shuffle(list, sampler);
         PrintStream out = System.out;
         Random random = ListFactory.printItemAndCreateRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "stubborn", "confidential");
+                (String) CollectionUtils.pickRandom(list, sampler), out, "stubborn", "confidential");
         // nextInt(193) yields a value from 0 to 192 inclusive.
         int nextInt = random.nextInt(193);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
@@ -317,10 +348,11 @@
         ArrayList list = ListFactory.listOfFour("capacitor",
                 "simultaneous tower finite payroll reconcile artificial pal excess", "ponder",
                 "presumably");
-        CollectionUtils.shuffle(list, new Random());
+        Random sampler = createRandom();
+        CollectionUtils.shuffle(list, sampler);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, sampler), out);
         for (int i = 0; i < 14; i++) {
         }
     }
@@ -418,12 +450,13 @@
     public void printRandomItemTimeCheck() {
         ArrayList list = ListFactory.listOfFour("deliberate", "ambition assault worship",
                 "hurt", "shortage");
-        CollectionUtils.shuffle(list, new Random());
+        Random sampler = createRandom();
+        CollectionUtils.shuffle(list, sampler);
         PrintStream out = System.out;
         // The picked element is cast to String before the helper runs, so a non-String element
         // fails here without printing.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, sampler), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("blacksmith reliable massive malice athletic humanity exile glamorous capacitor breed");
         } else if (System.currentTimeMillis() == time) {
@@ -467,12 +500,13 @@
         }
         ArrayList list = ListFactory.listOfFive("portray", "revolutionize", "compensate",
                 "composition", "roller");
-        CollectionUtils.shuffle(list, new Random());
+        Random sampler = createRandom();
+        CollectionUtils.shuffle(list, sampler);
         PrintStream out = System.out;
         // The calendar is obtained only after the item is picked and printed, so the date work
         // below always follows the printed line.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, sampler), out);
         String date = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -635,10 +669,11 @@
         }
         ArrayList list = CollectionUtils.listOfThree("troop", "evaporate",
                 "warrant");
-        CollectionUtils.shuffle(list, new Random());
+        Random sampler = createRandom();
+        CollectionUtils.shuffle(list, sampler);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, sampler), out);
         String date = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
